When a request on another user's profile page fails, the page offers no way to recover. A failed profile load leaves the follow button dead, and the follow entry in the share dialog silently does nothing. A failed course or video list disappears exactly as if the user had none. The visitor has to leave and come back. Let each of the three parts be reloaded on its own from the page, show clearly that it failed, and have the follow entry say that the profile is still loading. Sections that are really empty should stay hidden.

The page fires three independent requests when it opens: the user's info, the courses and the published videos. Each has its own callback, and each handles failure differently. What they share is that failure is final. All three calls sit directly in onCreate2, so nothing can issue one of them again short of opening the page anew.

The user-info case is the worst. Its onError body is empty, and the comment above it admits the result: the header keeps its layout contents and btn_star never gets a click handler, because that is wired only in onLoadUserOk. The visitor sees a follow button that ignores taps, with no hint as to why.

The share dialog has the same hole. Position 4 is the follow entry, and it acts only when userInfo is not null. If the profile load has failed or has not finished, choosing it produces neither a follow nor a message. The guard itself is right, since isFollowed cannot be asked of a missing object, but silence is the wrong answer.

The two lists lose information instead. For courses, the empty branch and the error branch both call hideCourse, so a network failure looks the same as a user who has no courses. For published videos the error is toasted first, but once the toast fades hidePublish has left the same blank. A visitor may well conclude that an active author has published nothing.

The first step is to give each request a method of its own: loadUserInfo, loadCourses and loadPublish. onCreate2 calls them in the order the requests are made today, with the same mUserId, so opening the page sends what it always sent. One reload of everything would be less code, but it would fetch and redraw parts that are already fine, and the callbacks are independent anyway. Retrying only the part that failed fits that structure better.

For the lists I want the retry prompt where the content is missing. The heading is already there, so on failure I keep it, hide only the list, and append a short failure text to the heading. A separate error view would need a layout change, and a dialog would be heavy, with two of them possible at once. This does rely on tv_title_course and tv_title_publish being TextViews. The tv_ prefix makes that very probable, but the layout should be checked, because the assignment would otherwise fail at run time.

One helper, showListRetry, serves both sections. It takes the two view ids and a Runnable that repeats the request. Tapping the heading puts the plain heading back, removes the listener, makes the list visible again and then runs the reload. Doing the restoring at tap time means the code that renders a list needs no knowledge of retries. It also means a second failure reads a clean heading, so the failure text cannot pile up.

Take a profile opened for user "2", where the course heading reads "课程" and the course request fails. Under the present lines hideCourse runs and both heading and list are gone. Under the new ones the list is gone, but the heading reads "课程（加载失败，点击重试）". After a tap it reads "课程" again and the request goes out a second time. If that returns courses they are rendered into the visible list; if it returns an empty result, hideCourse runs and the section vanishes, which is then the truth.

Double taps on a heading need no extra state. The listener is cleared before the reload starts, so a second tap finds nothing to run, and the prompt comes back only if the new request fails too. I also reset clickable, because setting a listener turns it on and clearing the listener does not turn it off again.

For the user info, btn_star is the natural place, since it is the control that is dead today. On failure it is labelled "重新加载" and gets a handler that asks again. While that request runs it says "加载中", so a repeated failure is visible as the label changing back. On success onLoadUserOk wires the follow handler over the retry one, and it probably refreshes the label as well, since it has to show the follow state anyway; that is worth confirming in a test. I leave this failure without a toast, because the button carries the message and a failing published list already toasts.

This request does need a flag, because it can be repeated from two places: the button and the share dialog's follow entry. With loadingUserInfo set before the call and cleared first thing in both callbacks, retryUserInfo returns early if a request is still under way. That also covers the dialog being used while the very first load is pending. Setting it before the call matters if a callback ever arrives synchronously, as a stubbed repository in a test might do it.

The follow entry then has three outcomes. With userInfo loaded and not followed it follows, and with userInfo loaded and followed it toasts "已关注", both as today. With userInfo null it used to do nothing; now it calls retryUserInfo and toasts "用户信息加载中，请稍后再试". That text holds in both null cases, because a request is either already running or has just been started. I considered remembering the wish and following automatically once the info arrives, but the account may turn out to be followed already, and a follow that fires seconds later is surprising.

A few things deliberately stay put. An empty successful result still hides its section, the published error is still toasted with the server's message, and the course error still is not. The page is opened from several places in the app through getIntent, and none of them has to change. If the id extra is missing, mUserId is "" and a retry repeats the same request with that value; it may fail forever, but the prompt does no harm.

Tests should pin down the differences. A failed user-info call should leave btn_star reading "重新加载", and two quick taps should produce one further request, not two. A later success should make the button follow rather than reload. For each list, a failure should keep the heading visible with the failure text, a tap should restore the exact heading and request again, and two failures in a row should show the failure text once. An empty success should still hide heading and list. Finally, choosing the follow entry before the info has loaded should toast and never call star.

@@ -58,6 +58,10 @@
      * this same object in place.
      */
     OtherUserInfo userInfo;
+    /**
+     * True while a user-info request is under way, so that a retry never starts a second one.
+     */
+    private boolean loadingUserInfo = false;
 
     @BindView(R.id.iv_user_head)
     ImageView iv_user_head;
@@ -99,22 +103,59 @@
         // receive.
         mUserId = Lang.rstring(intent, "user_id", "");
 
-        // The error branch does nothing, so on failure the header keeps its layout contents and
-        // btn_star never gets a click handler, since that is wired only in onLoadUserOk.
+        loadUserInfo();
+        loadCourses();
+        loadPublish();
+    }
+
+    /**
+     * On failure the header keeps its layout contents and btn_star offers a reload; the follow
+     * handler is wired only in onLoadUserOk.
+     */
+    private void loadUserInfo() {
+        loadingUserInfo = true;
         VideoRepo.getOtherUserInfo(mUserId, new ModeCallback<OtherUserInfoWrapper>() {
             @Override
             public void onSuccess(int code, OtherUserInfoWrapper data) {
+                loadingUserInfo = false;
                 onLoadUserOk(data.user);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
-            }
-        });
-
-        // A non-empty course list is converted with UI.upgrade and rendered; an empty result or an
-        // error hides both the list and its title, and this error is not toasted.
+                loadingUserInfo = false;
+                showUserInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns btn_star into a reload button until onLoadUserOk gives it back its follow role.
+     */
+    private void showUserInfoRetry() {
+        btn_star.setBackgroundResource(R.drawable.sel_circle_btn_1);
+        btn_star.setText("重新加载");
+        UI.setOnClick(btn_star, new OnClick() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
+    }
+
+    private void retryUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        btn_star.setText("加载中");
+        loadUserInfo();
+    }
+
+    /**
+     * A non-empty course list is converted with UI.upgrade and rendered; an empty result hides
+     * both the list and its title. An error is not toasted, but the title offers a retry.
+     */
+    private void loadCourses() {
         VideoRepo.getUserCourses(mUserId, page, new ModeCallback<MyVideoListWrapperModel>() {
             @Override
             public void onSuccess(int code, MyVideoListWrapperModel data) {
@@ -128,12 +169,20 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                hideCourse();
-            }
-        });
-
-        // Same shape as the course request, but errors are toasted before the published section is
-        // hidden.
+                showListRetry(R.id.recycler_view_course, R.id.tv_title_course, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCourses();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same shape as the course request, but errors are toasted before the retry is offered.
+     */
+    private void loadPublish() {
         VideoRepo.getUserVideos(mUserId, page, new ModeCallback<MyVideoListWrapperModel>() {
             @Override
             public void onSuccess(int code, MyVideoListWrapperModel data) {
@@ -149,7 +198,12 @@
             public void onError(int code, String errorMsg) {
                 Toaster.toastShort(errorMsg);
 
-                hidePublish();
+                showListRetry(R.id.recycler_view_publish, R.id.tv_title_publish, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPublish();
+                    }
+                });
             }
         });
     }
@@ -241,6 +295,29 @@
         tv_title_publish.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides a list that failed to load and turns its title into a retry prompt. The tap restores
+     * the title and the list before reloading, so a second failure starts from a clean title.
+     */
+    private void showListRetry(int listId, int titleId, final Runnable reload) {
+        final RecyclerView recycler_view = id(listId);
+        recycler_view.setVisibility(View.GONE);
+
+        final TextView tv_title = id(titleId);
+        final String title = tv_title.getText().toString();
+        tv_title.setText(title + "（加载失败，点击重试）");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setText(title);
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                recycler_view.setVisibility(View.VISIBLE);
+                reload.run();
+            }
+        });
+    }
+
     private void hideCourse(){
         RecyclerView recycler_view_course = id(R.id.recycler_view_course);
         recycler_view_course.setVisibility(View.GONE);
@@ -332,14 +409,16 @@
                 @Override
                 public void onShareClicked(int position, SharePopupWindow.ShareItemModel model) {
                     if (position == 4) {
-                        // The guard covers a dialog opened before user info has loaded; a user who
-                        // is already followed only gets a toast.
-                        if (userInfo != null) {
-                            if (!userInfo.isFollowed()) {
-                                starAuthor();
-                            } else {
-                                Toaster.toastShort("已关注");
-                            }
+                        // Without user info the follow state is unknown, so it is requested again
+                        // unless a request is still running; a user who is already followed only
+                        // gets a toast.
+                        if (userInfo == null) {
+                            retryUserInfo();
+                            Toaster.toastShort("用户信息加载中，请稍后再试");
+                        } else if (!userInfo.isFollowed()) {
+                            starAuthor();
+                        } else {
+                            Toaster.toastShort("已关注");
                         }
                     } else {
                         int platform = 0;
